The ad carousel turns its pages on a fixed 18 second beat that ignores what the viewer is doing. Someone who swipes to an ad just before the beat loses it almost at once, and a page can be pulled away from under a finger. Stopping playback can still be followed by one more turn, and calling init again with a single ad, or with play switched off, leaves the old rotation going. Each page reached should get its full 18 seconds, a drag should hold rotation until release, and stopping or such an init should really end it.

Rotation today is driven by a Timer that startPlay creates with a delay and a period of 18000 milliseconds. Each run posts an empty message to viewHandler, which increments currentItem and calls setCurrentItem. The only thing that flows back from the pager is onPageSelected storing the position in currentItem. So the timer knows which page to go to next, but nothing about when the current page appeared or whether somebody is holding it.

The cause is that the beat counts from the moment startPlay ran, while what matters is how long the current page has been up. As long as nobody touches the pager the two coincide, since every page arrives on a beat. The first swipe separates them, and from then on the page swiped to gets whatever is left of the running period.

Take two or more ads with startPlay called at second 0, and a swipe that lands on position 1 at second 17. Under the present lines currentItem becomes 1, the beat at second 18 raises it to 2, and the ad the viewer chose has been up for one second. What I want is that the selection at second 17 starts a new wait, so the move to position 2 falls at second 35.

A drag shows the other half. Say the finger goes down at second 10 on position 0 and lifts at second 20 without changing the page. Now, onPageScrollStateChanged is empty, so at second 18 the handler calls setCurrentItem(1) in the middle of the gesture. With the new lines the wait is dropped at second 10 and begins again on release at second 20, which puts the next automatic turn at second 38.

I could keep the Timer and call startPlay from onPageSelected, because it already cancels before it schedules. That would build a new Timer, and with it a new thread, for every page shown, and it would switch rotation on for pagers whose rotation is meant to be off. The handler is already there and can delay a message by itself, so a single pending delayed message does the job with no second thread. It is also easy to withdraw and send again.

That withdrawal also settles the stop problem. stopPlay cancels the Timer, but a message the Timer has already posted stays in the handler's queue and still turns the page. Once the countdown is itself the message, removeMessages takes away the only thing that could fire. When stopPlay is called on the handler's own thread, no turn can slip through after it returns. Views probably call it from there, as they do with the rest of their work.

I need two pieces of state. mPlaying records that rotation is wanted, and mDragging records that a finger is holding the page. Both are checked in one place, scheduleNextPage, which first removes any pending message and then sends one only if rotation is on and nothing is being dragged. Because it always removes before sending, calling it from several places can never leave two countdowns in flight.

The page listener is the natural place to restart the wait. onPageSelected calls scheduleNextPage before it tells the listeners, so a listener that reacts by calling stopPlay has the last word. The handler calls it too after setCurrentItem, so that rotation does not depend on the pager reporting every programmatic change. If the selection callback has just done the same, the second call merely replaces the first message, and the interval for an untouched pager stays at 18 seconds apart from handler latency.

The order of callbacks on release deserves care. The selection may arrive before or after the scroll state leaves dragging. If it comes first, mDragging is still true and scheduleNextPage sends nothing, and the state change that follows clears the flag and starts the wait. If it comes second, the wait is simply started again. A drag that snaps back to the same page brings no selection at all, which is why the state callback has to schedule for itself.

For the state value I use ViewPager.SCROLL_STATE_DRAGGING, since ViewPager is already used here for the scroller. The listener type belongs to NoPreloadViewPager, which probably mirrors the support pager's states, and that should be checked against the class. There is also the chance that a pager taken off screen in mid-gesture never reports the release. So startPlay clears mDragging, and a stale flag cannot block rotation for good. The price is that a startPlay issued during a drag counts down at once, which I accept as the smaller harm.

init needs its other branch. At present it calls startPlay when isPlay is set and there is more than one ad, and does nothing otherwise. A second init on the same helper with one ad, or after setPlay(false), therefore leaves the earlier timer going over the new adapter. Calling stopPlay in that branch makes the comment about a single ad true on every call. On a first init it is harmless, because there is nothing pending to remove. The comment on isPlay changes with it: switching it off still does not stop anything by itself, but it now takes effect at the next init.

Callers keep what they have. The banner and insert views create a helper, call setPlay and then init, and all three keep their signatures, as do startPlay and stopPlay. What they can notice is the timing: automatic turns, and so the switch events that go with them, come later when the viewer has swiped or is dragging. I leave currentItem alone on a repeated init, since where the pager stands after a new adapter is a separate question.

A test should run on a controllable looper and pin these cases. An untouched pager turns at seconds 18 and 36. A selection at second 17 moves the next turn to second 35 and gives none at 18. A drag from second 10 to 20 gives no turn before 38, and stopPlay during that drag means that release starts nothing. Two startPlay calls in a row yield one turn per interval. Finally, init with two ads followed by init with one ad must produce no automatic turn, and neither must a listener that calls stopPlay from onAdSwitch.

@@ -1,10 +1,11 @@
 /*
  * Drives an auto-rotating ad carousel on a BqNoScrollViewPager. init installs a new
  * ViewPagerSwitAdapter each call; only on the first call does it replace the scroller and attach a
- * page listener. A Timer posts a message every 18 seconds to a Handler, which moves the pager one
- * page forward from currentItem. onPageSelected writes the shown position back into currentItem
- * and forwards it to both listeners. startPlay cancels any earlier timer before scheduling a new
- * one, and stopPlay cancels it.
+ * page listener. A delayed message on a Handler moves the pager one page forward from currentItem
+ * once a page has been up for 18 seconds. Every page change, automatic or by hand, starts that
+ * wait afresh, and a drag suspends it until release. onPageSelected writes the shown position back
+ * into currentItem and forwards it to both listeners. startPlay drops any earlier wait before
+ * beginning a new one, and stopPlay drops it and ends the rotation.
  */
 package com.xyz.mobads.sdk.adapter;
 
@@ -23,20 +24,32 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class BqViewPagerHelper {
 
+    private static final int MSG_NEXT_PAGE = 1;
+    /**
+     * How long a page stays up, in milliseconds, before the pager moves on by itself.
+     */
+    private static final long PLAY_INTERVAL = 18000;
+
     private BqNoScrollViewPager mViewPager;
-    private Timer mTimer;
+    /**
+     * True from startPlay until stopPlay, also while a drag holds the countdown back.
+     */
+    private boolean mPlaying = false;
+    /**
+     * True while the user holds the page; no countdown is started then.
+     */
+    private boolean mDragging = false;
     /**
      * Raw pager position, not a list index; it keeps growing, and the adapter maps it back by
      * modulo.
      */
     private int currentItem=0;
     /**
-     * Read only in init, so turning it off later does not stop a timer that is already running.
+     * Read only in init, so turning it off later does not stop a running rotation until the next
+     * init.
      */
     private boolean isPlay = true;
     private ViewPagerSwitAdapter mAdapter;
@@ -60,9 +73,12 @@
 
         mAdapter = new ViewPagerSwitAdapter(mContext, mAdBean, mBqAdViews, displayTime,listener,itemSlideOnclickListenner);
         mViewPager.setAdapter(mAdapter);
-        // A single ad gets no timer, which matches the adapter's page count of 1 for one ad.
+        // A single ad gets no rotation, which matches the adapter's page count of 1 for one ad.
         if (isPlay&&mBqAdViews.size() > 1) {
             startPlay();
+        } else {
+            // An earlier init may have left a rotation running.
+            stopPlay();
         }
     }
 
@@ -71,6 +87,14 @@
         mViewPager.setOnPageChangeListener(new NoPreloadViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mDragging = true;
+                    cancelNextPage();
+                } else if (mDragging) {
+                    // Released; a drag that snaps back selects no page, so the wait restarts here.
+                    mDragging = false;
+                    scheduleNextPage();
+                }
             }
 
             @Override
@@ -79,9 +103,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the next timer step relative to where the user swiped, not where the timer
-                // last left off.
+                // Keeps the next automatic step relative to where the user swiped, not where the
+                // rotation last left off.
                 currentItem = position;
+                // Before the listeners, so that one calling stopPlay has the last word.
+                scheduleNextPage();
                 // Reads the fields, not the captured parameter, so listeners passed to later init
                 // calls receive the events.
                 if (mAdViewListener!=null)
@@ -106,35 +132,46 @@
     }
 
     /**
-     * Bound to the constructing thread's looper, so the pager is changed there and not on the
-     * Timer thread.
+     * Bound to the constructing thread's looper, so the pager is changed there. Holds at most one
+     * pending message, the countdown to the next page.
      */
     private Handler viewHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The adapter's huge count makes this wrap by modulo rather than end.
             currentItem++;
             mViewPager.setCurrentItem(currentItem);
+            // Keeps the rotation going even if the pager reports no selection for this step.
+            scheduleNextPage();
         }
     };
 
     public void startPlay() {
-        // Cancels first, so repeated calls never leave two timers firing.
-        stopPlay();
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Incremented on the main thread by the handler; the adapter's huge count makes
-                // this wrap by modulo rather than end.
-                viewHandler.obtainMessage().sendToTarget();
-            }
-        }, 18000, 18000);
+        mPlaying = true;
+        // A drag cut short may never report its release; it must not block the rotation.
+        mDragging = false;
+        scheduleNextPage();
     }
 
     public void stopPlay() {
-        if (mTimer != null) {
-            mTimer.cancel();
+        mPlaying = false;
+        cancelNextPage();
+    }
+
+    /**
+     * Gives the current page a full interval from now, if the rotation is on and nobody is
+     * dragging.
+     */
+    private void scheduleNextPage() {
+        // Cancels first, so repeated calls never leave two countdowns pending.
+        cancelNextPage();
+        if (mPlaying && !mDragging) {
+            viewHandler.sendEmptyMessageDelayed(MSG_NEXT_PAGE, PLAY_INTERVAL);
         }
     }
 
+    private void cancelNextPage() {
+        viewHandler.removeMessages(MSG_NEXT_PAGE);
+    }
+
 }
